A multi-line text field with TDFieldOptionCapitalizeCharacters puts only its initial text in capitals. Anything typed, pasted or set from code afterwards keeps its own case, and the preset value held in field.text stays in its old case although the editor shows capitals. We want an editable field with this option to hold capitals throughout, the same on every device locale, with field.text matching what the editor shows from the start, and the keyboard asked to offer capitals. Locked fields, and fields without the option, should behave as they do today.

The constructor copies field.text into fieldQuery and, when field.params contains TDFieldOptionCapitalizeCharacters, upper-cases that local copy with Locale.ENGLISH. The comment above it admits the limit: only this initial text is converted, not later typing. So the option describes the field's content but acts once, on one string, before the user has touched anything.

There is a second gap in the same lines. The upper-cased string goes to the editor, but nothing writes it back to field.text. The comment by the editor's setText says the initial text is set before the watcher is attached, so the watcher cannot write it back either. A preset "ab12" is shown as "AB12" while the model still says "ab12". If the user never edits the field, the screen and the model disagree, and whoever reads the model probably gets the version the user did not see.

The third entry point is setFieldValue. It casts the value to a String and hands it to the editor as it came. A field with the option that receives "notes" this way shows "notes", even though the same word as a preset would appear as "NOTES". Typing, pasting, presets and values from code should all give one result.

One solution would be to convert inside the text watcher's onTextChanged. I decide against it, because changing the text there means calling setText from within its own callback, which fires the watcher again and disturbs the cursor and the word the keyboard is composing. Converting only the value written to field.text would be gentler, but then the editor would show lower case while the model holds capitals, the same disagreement turned round. An input filter sits at the right point: it sees each piece of text before it enters the editor, so the watcher receives capitals already.

Android has a ready-made filter, InputFilter.AllCaps, but it does not fit well. Its plain constructor does not promise the English rules on older platform versions, and the constructor that takes a Locale only exists from API 27. The file already checks for API 26 around the autofill flags, so older devices are clearly expected. The existing conversion picks Locale.ENGLISH so that "i" never becomes a dotted capital, and I want typed text to follow exactly the same rule. A small private filter that shares one helper, toCapitals, with the constructor and setFieldValue guarantees that.

The keyboard should cooperate as well. Setting TYPE_TEXT_FLAG_CAP_CHARACTERS makes a soft keyboard offer capital keys, but it is only a hint: a keyboard may ignore it and pasted text never passes through it. So the flag is for comfort and the filter is what enforces the result. I set the multi-line flag alongside it explicitly, because the editor has six lines and replacing the input type without that flag would turn it into a single-line box.

The delicate part of the filter is spans. While a word is being composed, the keyboard marks it with spans in the source text, and the next key press replaces the marked range. If the filter returned a bare String, that mark would be lost and the next update could repeat the word instead of replacing it. When the source is Spanned, the filter therefore returns a SpannableString carrying the same spans with the same flags.

Copying the offsets unchanged is not quite enough, because upper-casing can lengthen text. "straße" has six characters and becomes "STRASSE" with seven. A span over 0 to 6 in the source has to cover 0 to 7 in the result, otherwise the last E falls outside the composing range and is left behind at the next key press. I map every offset by upper-casing the text in front of it and taking that length, so offset 5, after "straß", becomes 6, and offset 6 becomes 7. It costs a little extra string work per span, which is negligible for pieces of typed text.

When the conversion changes nothing, the filter returns null, which in Android's contract means the source is accepted as it is. That covers capitals, digits, punctuation and deletions, where the incoming piece is empty. A newly built editor normally has no filters, but a theme can give it a length limit, so I keep whatever is there and put the new filter first. A length limit then counts the converted text, including any character the conversion adds.

For the model, I write the editor's text back to field.text directly after the initial setText, only when the option is present. Reading it from the editor rather than reusing fieldQuery keeps the two equal even if another filter shortened the text. The watcher is still attached afterwards, so the initial fill neither clears an error nor touches the counter, as the comment there says. In setFieldValue I convert the string before it is used, so the counter, which is given text.length(), counts the seven characters of "STRASSE" and not the six of "straße".

Locked fields deserve a deliberate decision. They have no editor, so there is nothing to type into, and fieldQuery is still upper-cased in the constructor as today. I leave their field.text alone: the user cannot change that value, and rewriting it merely by building the row would be a surprise. setFieldValue keeps returning early when editText is null, so it goes on ignoring locked fields.

One consequence for callers is worth stating. The header comment says isValid checks presence and then an optional regex, and the value it tests probably comes from the model. A form that combines this option with a pattern accepting only lower-case letters will now fail for typed text that used to pass. I think that is correct, since such a form contradicts itself, but it still has to be checked against the forms in use. Patterns written for capitals benefit, because an untouched preset now reaches them in the form the user sees.

To put values on it: with the option set and a preset of "ab12", the present lines show "AB12", keep "ab12" in field.text, and typing "c" at the end gives "AB12c". With the new lines the model holds "AB12" as soon as the row is built, and the same key press gives "AB12C" in the editor. Calling setFieldValue with "notes" gives "notes" today and "NOTES" afterwards. Without the option, neither the filter nor the input type is applied, and all of these strings keep their case.

A test should pin down the preset case first: build an editable field with the option and "ab12", and expect "AB12" in both the editor and field.text. Next come an insertion of lower-case text through the editor's Editable, a setFieldValue call, and the same steps under a Turkish default locale, where "i" must give "I". A composing case with "straße" should check that the composing span covers all seven characters. Two controls complete it: a locked field with the option keeps its field.text, and a field without the option keeps mixed case.

@@ -3,7 +3,9 @@
  * EditText with an initially hidden error icon, a closing divider and an optional character
  * counter. Locked fields show their text as a bold read-only label instead and have no EditText;
  * the validation, error and setter methods check for that. Each edit writes the text into
- * field.text and clears any shown error. isValid checks presence and then an optional regex
+ * field.text and clears any shown error. With TDFieldOptionCapitalizeCharacters an editable field
+ * holds capitals only, whether the text is preset, typed, pasted or set from code, and field.text
+ * matches the editor from the start. isValid checks presence and then an optional regex
  * through CallState. Error flags and messages live in a FieldErrorState, while setErrorStatus
  * shows or hides the icon and resizes the editor to make room.
  */
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
@@ -58,6 +64,11 @@
     private final FieldErrorState errorState;
 
     /**
+     * True when the field carries TDFieldOptionCapitalizeCharacters.
+     */
+    private final boolean capitalizesCharacters;
+
+    /**
      * A full-width strip in the text-field divider color, dividerHeight tall; a new one is made
      * for each of the two dividers, since a view can have only one parent.
      */
@@ -88,14 +99,15 @@
 
         // Query
         final String fieldTitle = field.title;
-        // With TDFieldOptionCapitalizeCharacters only this initial text is upper-cased, not later
-        // typing; Locale.ENGLISH gives the same result on any device locale, e.g. "i" never
-        // becomes a dotted capital.
+        // With TDFieldOptionCapitalizeCharacters this initial text is upper-cased here, for
+        // locked fields too; an editable field also gets a filter further down that does the same
+        // for later typing and pasting.
         String fieldQuery = field.text;
         String fieldPlaceholder = field.placeholder;
 
         //CapitalizeCharacters
-        if(field.params.contains("TDFieldOptionCapitalizeCharacters")) fieldQuery = fieldQuery.toUpperCase(Locale.ENGLISH);
+        capitalizesCharacters = field.params.contains("TDFieldOptionCapitalizeCharacters");
+        if(capitalizesCharacters) fieldQuery = toCapitals(fieldQuery);
 
         // Padding
         int padding = Math.round(8f * density);
@@ -156,6 +168,7 @@
             editText.setLines(6);
             editText.setTextColor(Color.BLACK);
             editText.setGravity(Gravity.TOP);
+            if(capitalizesCharacters) capitalizeInput(editText);
 
             // Autofill flags exist from API 26; the editor opts in only with
             // TDFieldOptionNativeAutofill and is excluded otherwise.
@@ -175,6 +188,9 @@
             // The initial text is set before the watcher is attached, so filling it neither clears
             // an error nor touches the counter.
             editText.setText(fieldQuery);
+            // The watcher has not seen this text, so the model takes the capitals here; otherwise
+            // an untouched field would keep its old case in field.text.
+            if(capitalizesCharacters) field.text = editText.getText().toString();
 
             // Listeners
             editText.addTextChangedListener(new TextWatcher() {
@@ -395,7 +411,9 @@
             return;
         }
 
-        String text = (String)value;
+        // Converted before use, so the counter below gets the length of the text really shown;
+        // e.g. a sharp s becomes two letters.
+        String text = capitalizesCharacters ? toCapitals((String)value) : (String)value;
         // setText also fires the text watcher, which clears a shown error and writes field.text
         // before the counter is updated here.
         editText.setText(text);
@@ -419,6 +437,72 @@
         return result;
     }
 
+    /**
+     * The one upper-case rule for preset, typed, pasted and programmatic text. Locale.ENGLISH
+     * gives the same result on any device locale, e.g. "i" never becomes a dotted capital.
+     */
+    private static String toCapitals(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Makes the editor accept capitals only. The input type merely asks the keyboard to offer
+     * capital keys; the filter is what converts text from any keyboard or from the clipboard.
+     */
+    private static void capitalizeInput(EditText editText) {
+        // The multi-line flag has to be repeated, or the editor would turn into a single line.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        // Filters that are already set, e.g. a length limit from the theme, stay in place and run
+        // after the conversion, so they see the final text.
+        final InputFilter[] current = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new CapitalsFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Upper-cases each piece of text before it enters the editor. InputFilter.AllCaps takes a
+     * Locale only from API 27, so it cannot promise the rule of toCapitals on older devices.
+     */
+    private static final class CapitalsFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String typed = source.subSequence(start, end).toString();
+            final String capitals = toCapitals(typed);
+
+            // null accepts the source unchanged; this includes deletions, where it is empty.
+            if(capitals.equals(typed)) return null;
+            if(! (source instanceof Spanned)) return capitals;
+
+            // The keyboard marks the word being composed with spans and replaces that range on
+            // the next key, so the spans have to survive the conversion.
+            final Spanned spanned = (Spanned)source;
+            final SpannableString result = new SpannableString(capitals);
+            for(Object span : spanned.getSpans(start, end, Object.class)) {
+                final int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+                final int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+                result.setSpan(span,
+                        capitalsOffset(typed, spanStart),
+                        capitalsOffset(typed, spanEnd),
+                        spanned.getSpanFlags(span));
+            }
+            return result;
+        }
+
+        /**
+         * Where an offset in the typed text lands in its capitals, which can be longer; e.g. the
+         * end of a six-letter word with a sharp s moves from 6 to 7.
+         */
+        private static int capitalsOffset(String typed, int offset) {
+            return toCapitals(typed.substring(0, offset)).length();
+        }
+    }
+
     private CharacterCounterView createCounter(Activity activity, FormField field) {
         // A missing maximum is passed to the counter as 0, while the minimum is passed as
         // returned.
